Loading a town's village list rereads the whole mudslide feed for every village and writes each record to the log every time, so the work grows with villages times records. Make loading cost one read of the feed, with the same red and yellow counts per village. Fewer repeated log lines are fine, as is a change in which rows are filled when a record is malformed.

In getData, each row that matches level2_id starts its own walk over result. For every village, every record is fetched with getJSONObject, turned into text for Log.i, and compared by its "Vill" value with name_array[j]. The string building for the log is probably the costliest part, and it repeats identically for each village. A town with 20 villages and a feed of 300 records goes through that body 6000 times, although the feed never changes between villages.

I want to turn the relation around: register the town's village names first, read the feed once, and let each record find its village by name. A Hashtable from name to a two-element int array fits, since Hashtable is already used in this class. I considered tallying every "Vill" in the feed without registering names first, but then "AlertType" would be read for records of other towns too, and one of those lacking that field would throw where today it is ignored. Just dropping the log call would make each step cheaper but leave the multiplication in place.

Take villages A and B and three records: A with "R", A with "Y", C with "R". Today the loop body runs six times and gives A "1" and "1", B "0" and "0". With the single walk it runs three times: the first two records raise A's two counters, C finds no entry and is skipped, and the strings come out the same. A null result still gives "0" for both counts in every village, because the registered counters start at zero. The "result is null " message then appears once instead of once per village. If two rows of one town carry the same name, both look up the same counters and show equal totals, as they do now.

The one difference in results is on malformed data. If a record has no "Vill", getString throws during the first village today, so only the first id and name are set and all counts remain null. With names registered beforehand, all ids and names are set and all counts remain null. If a matching record lacks "AlertType", villages ahead of the affected one keep their counts today, whereas afterwards none has any. The exception still ends in the same catch, whose comment has to describe the new state. A town with no matching rows now reads the feed as well, but its arrays have length zero either way.

A test should pin the counts for a mixed feed, including an unknown village, an alert type other than "R" or "Y", a null feed and a duplicated village name. It should also check that each record is fetched only once however many villages match. Other screens refer to this one by its class name resource, so nothing changes for them. How the list displays null counts after a malformed record still has to be checked in the adapter, though null counts can already reach it today.

@@ -188,6 +188,8 @@
 			name_array = new String[arryCount] ;
 			red_array = new String[arryCount] ;
 			yellow_array = new String[arryCount] ;
+			// Alert counters per village name of this town: red at index 0, yellow at index 1.
+			Hashtable<String, int[]> alertCounts = new Hashtable<String, int[]>();
 			int j = 0 ;			
 			for (int i = 0; i < Activitydata.length; i++) { //將所有資料分割
 				if (Activitydata[i].split(",")[0].equals(level2_id)) {//比較此鄉鎮id是否等於前個activity的id，是的話表示有資料					
@@ -196,38 +198,41 @@
 					id_array[j] = Activitydata[i].split(",")[0];// id
 					name_array[j] = Activitydata[i].split(",")[1];// 名稱					
 
-					int red_count = 0;
-					int yellow_count = 0;
-					
-					// With a null feed, each village is still listed, with red and yellow counts
-					// of "0".
-					if (result != null) {
-						Log.i(TAG, " result.length() =" + result.length());
-						for (int k = 0; k < result.length(); k++) {
-							jo = result.getJSONObject(k);
-							Log.i(TAG, jo.toString());
-							//如果這筆資料里別等於點到的里就把數值(R,Y)取出
-							if (jo.getString("Vill").toString().equals(name_array[j])) {								
-								if(jo.getString("AlertType").toString().equals("Y")){
-									yellow_count++;
-								}else if(jo.getString("AlertType").toString().equals("R")){
-									red_count++;
-								}								
-							}
-						}				
-				
-					} else {
-						Log.e(TAG, "result is null ");
-					}					
-					red_array[j] = String.valueOf(red_count);
-					yellow_array[j] = String.valueOf(yellow_count);
+					alertCounts.put(name_array[j], new int[2]);
 					j++;
-				}				
-			}			
+				}
+			}
+
+			// With a null feed, each village is still listed, with red and yellow counts of "0".
+			if (result != null) {
+				Log.i(TAG, " result.length() =" + result.length());
+				for (int k = 0; k < result.length(); k++) {
+					jo = result.getJSONObject(k);
+					Log.i(TAG, jo.toString());
+					//如果這筆資料的里屬於此鄉鎮就把數值(R,Y)取出
+					int[] counts = alertCounts.get(jo.getString("Vill"));
+					if (counts != null) {
+						String alertType = jo.getString("AlertType");
+						if(alertType.equals("Y")){
+							counts[1]++;
+						}else if(alertType.equals("R")){
+							counts[0]++;
+						}
+					}
+				}
+			} else {
+				Log.e(TAG, "result is null ");
+			}
+
+			for (j = 0; j < arryCount; j++) {
+				int[] counts = alertCounts.get(name_array[j]);
+				red_array[j] = String.valueOf(counts[0]);
+				yellow_array[j] = String.valueOf(counts[1]);
+			}
 			Log.i(TAG,Arrays.asList(id_array).toString());
 		} catch (Exception e) {
-			// If parsing throws, later arrays are left partly filled, or left as they were when
-			// the fetch itself threw.
+			// If a feed record throws, ids and names stay filled while every count is null. If the
+			// fetch itself throws, the arrays are left as they were.
 			Log.e(TAG, e.toString());
 		}
 	}
